The flag registry offers ready-made lists of the flags that come from the Mailchimp and Firebase sources, but nothing comparable for local debug flags. Code that shows flags source by source therefore leaves out the API environment dropdown and the local API key, unless it filters the full set itself.

Please provide the local debug flags as a list too. It should start with the API environment, followed directly by the local API key, because the environment's description tells developers to fill in the key flag "below". The existing set and lists must keep their contents and order.

The registry gathers every flag into `flags` and then derives `mailchimpFlags` and `firebaseFlags` by comparing `it.source` with one `FeatureFlag.Source` value each. There is a third source in use, `LOCALDEBUG`, and it has no list. The comment on `mailchimpFlags` even says that a flag such as `API_ENVIRONMENT` lands in neither of the two lists, so the gap is known but left for each consumer to handle.

The cost falls on any code that presents flags by source. If it reads the two lists, it never sees `API_ENVIRONMENT`, `LOCAL_API_KEY` or `SHOW_DEBUG_FEEDBACK_MODAL`. If it wants them, it has to repeat the filter over `flags` with the right source constant. These are the flags that only make sense when a developer can set them by hand, so a debug screen is probably the main place that needs them. I want the registry to answer that question in the same way as it answers it for the other two sources.

The obvious step is a third property, `localDebugFlags`, typed `List<FeatureFlag<*>>` like its neighbours and filtered on `FeatureFlag.Source.LOCALDEBUG`. I prefer a filter to a hand-written list of the three flags. With a filter, a new local debug flag only has to be entered in `flags`, which is already the rule for every other flag, and nobody has to remember a second place.

A plain filter is not quite enough, though, because of the text that `API_ENVIRONMENT` carries. Its description says that whoever chooses Local must also supply a key in the "Local Api Key" flag "below". In `flags`, `LOCAL_API_KEY` comes before `API_ENVIRONMENT`, and `filter` keeps the order of what it reads. A screen that renders the plain filtered list from top to bottom would therefore show the key above the dropdown, and the instruction would point in the wrong direction.

I see three ways to deal with that. Swapping the two entries in `flags` is the smallest, but it changes the iteration order of a public set, and some consumer may show that set as it stands. Rewording the description would avoid ordering altogether, yet it changes a text that developers read, and the dropdown would still come after the field that depends on it. Sorting only the new list leaves the set and both existing lists alone, so I choose that.

For the sort I keep a small private list, `apiEnvironmentFlags`, holding `API_ENVIRONMENT` and then `LOCAL_API_KEY`. The sort key of a flag is its index in that list, or the list's size when `indexOf` does not find it. That gives 0 to the dropdown, 1 to the key and 2 to everything else. Because `sortedBy` is stable, all flags with key 2 keep the relative order they have in `flags`, so further debug flags simply follow in set order.

Let me follow the values through. Today, asking the registry for its per-source lists gives no entry for `API_ENVIRONMENT`, since its source equals neither `MAILCHIMP` nor `FIREBASE`. A caller who filters `flags` on `LOCALDEBUG` gets the dropdown, but with `LOCAL_API_KEY` ahead of it. With the new property, `API_ENVIRONMENT`, `LOCAL_API_KEY` and `SHOW_DEBUG_FEEDBACK_MODAL` get the sort keys 0, 1 and 2, so the list reads in exactly that order.

The private list only ranks flags and never contributes any. I could have concatenated it with the filtered flags and called `distinct()`, which would produce the same result today. But then, if `LOCAL_API_KEY` ever moved to another source, it would still show up among the local debug flags. With sorting, membership depends on the source alone, and each flag still appears in at most one of the three lists.

Initialization order matters here, because the properties of an object are initialized from top to bottom. `localDebugFlags` reads both `flags` and `apiEnvironmentFlags` while it is being initialized, so it has to stand below both of them. If the private list came later, the field would still be null when the sort ran, and the first access to the object would fail. I place the private list directly above the property that uses it, and I state the constraint in its comment and in the header.

Several comments become false or incomplete with a third list. The header speaks of two lists, the comment on `LOCAL_API_KEY` says `API_ENVIRONMENT` appears in neither list, the one on `flags` speaks of both filtered lists, and the one on `firebaseFlags` of at most one of the two lists. All of them need to agree with the new state. I also want a remark beside `API_ENVIRONMENT` that its description relies on the order, because someone editing that text is the person most likely to miss the connection.

Existing callers should not notice anything. The flag properties keep their names, and lookups such as `getBoolean(FeatureFlags.AUDIENCE_SDK_V3)` pass the same object as before. The expressions behind `mailchimpFlags` and `firebaseFlags` stay as they are, and the new property is purely additional. No key, default or description changes either, so any stored values continue to match.

A test should pin down that `localDebugFlags` starts with `API_ENVIRONMENT` and then `LOCAL_API_KEY`, and that it also contains `SHOW_DEBUG_FEEDBACK_MODAL`. That last check matters because the two flags built with `createLocalDebugFlag` get their source inside the factory. It is presumably `LOCALDEBUG`, but I still have to confirm that. A second test can compare the new list, taken as a set, with `flags` filtered on `LOCALDEBUG`, which proves that sorting neither drops nor invents an entry. A third can assert that the three lists share no flag.

@@ -1,11 +1,13 @@
 /*
  * Declares the app's feature flags in one singleton registry. Each flag pairs a key string with a
- * description and a default value, and all flags are then gathered into one set from which two
- * lists are filtered by source. Most flags come from the FeatureFlag companion factories, but the
- * API environment dropdown uses the full constructor so it can carry its options and class. An
- * object's properties initialize from top to bottom, so the individual flags must stay above the
- * set, and the set must stay above the filtered lists. FirebaseFlagProcessor looks up a flag's
- * value by the flag's primaryKey.
+ * description and a default value, and all flags are then gathered into one set from which three
+ * lists are filtered by source, one each for MAILCHIMP, FIREBASE and LOCALDEBUG. Most flags come
+ * from the FeatureFlag companion factories, but the API environment dropdown uses the full
+ * constructor so it can carry its options and class. An object's properties initialize from top to
+ * bottom, so the individual flags must stay above the set, and the set must stay above the filtered
+ * lists. The local debug list is also sorted, so the private list that defines its leading entries
+ * must stay above it as well. FirebaseFlagProcessor looks up a flag's value by the flag's
+ * primaryKey.
  */
 package com.meltetec.android.mcm.flags
 
@@ -219,7 +221,8 @@
     )
 
     /**
-     * createLocalDebugFlag is used only here and for LOCAL_API_KEY.
+     * createLocalDebugFlag is used only here and for LOCAL_API_KEY. In localDebugFlags this flag
+     * comes after the two flags that choose the API environment.
      */
     val SHOW_DEBUG_FEEDBACK_MODAL = createLocalDebugFlag(
         "show_debug_feedback_modal",
@@ -228,9 +231,11 @@
     )
 
     /**
-     * The API_ENVIRONMENT description tells users to fill in this flag when they choose Local.
+     * The API_ENVIRONMENT description tells users to fill in this flag when they choose Local, and
+     * says that it is found below. localDebugFlags therefore lists this flag directly after
+     * API_ENVIRONMENT.
      * API_ENVIRONMENT passes Source.LOCALDEBUG explicitly, so it appears in neither mailchimpFlags
-     * nor firebaseFlags.
+     * nor firebaseFlags, but only in localDebugFlags.
      */
     val LOCAL_API_KEY = createLocalDebugFlag(
         "api_local_key",
@@ -238,7 +243,9 @@
         ""
     )
 
-    // Local debug dropdown over every API environment, defaulting to Production
+    // Local debug dropdown over every API environment, defaulting to Production.
+    // The description refers to the API key flag "below", which relies on the order that
+    // apiEnvironmentFlags gives these two flags in localDebugFlags.
     val API_ENVIRONMENT = FeatureFlag(
         "api_environment",
         "Choose which API environment you want to hit. If you choose Local, you must also supply an API key in the \"Local Api Key\" feature flag below.",
@@ -264,8 +271,10 @@
     /**
      * Every flag declared above is listed here exactly once. setOf keeps insertion order and would
      * silently drop a repeated entry. A flag that is declared but left out of this set is missing
-     * from both filtered lists. This must stay below all flag properties: a flag declared further
-     * down would still be null when the set is built.
+     * from all three filtered lists. LOCAL_API_KEY comes before API_ENVIRONMENT in this set, so
+     * localDebugFlags sorts its entries instead of relying on the order used here. This must stay
+     * below all flag properties: a flag declared further down would still be null when the set is
+     * built.
      */
     val flags: Set<FeatureFlag<*>> = setOf(
         XLSX_IMPORT,
@@ -308,11 +317,33 @@
     /**
      * The filter runs once, at initialization, and keeps the set's order. A flag whose source is
      * neither MAILCHIMP nor FIREBASE, such as API_ENVIRONMENT, lands in neither this list nor the
-     * next.
+     * next. Flags whose source is LOCALDEBUG are collected in localDebugFlags.
      */
     val mailchimpFlags: List<FeatureFlag<*>> = flags.filter { it.source == FeatureFlag.Source.MAILCHIMP }
     /**
-     * Each flag has a single source value, so a flag can appear in at most one of the two lists.
+     * Each flag has a single source value, so a flag can appear in at most one of the three lists.
      */
     val firebaseFlags: List<FeatureFlag<*>> = flags.filter { it.source == FeatureFlag.Source.FIREBASE }
+
+    /**
+     * The flags that choose the API environment, in the order a developer fills them in. This list
+     * only ranks the entries of localDebugFlags and does not decide which flags belong there. It
+     * must stay above localDebugFlags, which reads it during initialization.
+     */
+    private val apiEnvironmentFlags: List<FeatureFlag<*>> = listOf(
+        API_ENVIRONMENT,
+        LOCAL_API_KEY,
+    )
+
+    /**
+     * Unlike the two lists above, this one does not simply keep the set's order. It starts with
+     * the flags in apiEnvironmentFlags, so that LOCAL_API_KEY is found below API_ENVIRONMENT. The
+     * sort is stable, so all other local debug flags follow in the set's order.
+     */
+    val localDebugFlags: List<FeatureFlag<*>> = flags
+        .filter { it.source == FeatureFlag.Source.LOCALDEBUG }
+        .sortedBy { flag ->
+            val position = apiEnvironmentFlags.indexOf(flag)
+            if (position >= 0) position else apiEnvironmentFlags.size
+        }
 }
